The action menu can only grow: giving an existing menu a second set of actions shows the old buttons together with the new ones. Callers need a way to swap in a fresh set on the same menu, while the current adding behaviour stays as it is.

ActionMenu keeps its items in the actions field, which is created on the first setAction call and never emptied. Each later call adds to what is already held and rebuilds the content from the combined list. That suits a menu assembled in steps, but not one whose items change, say because the page behind it offers different actions now. The name setAction even suggests replacement, so a caller who expects that gets stale buttons and can only avoid them by building a new ActionMenu.

I do not want to make setAction itself clear the list. Its accumulation is written down in the comments, and H5CommonFragment already calls it with menuModel.context.subActions, so changing its meaning could quietly drop buttons somewhere. A separate public method, replaceAction, leaves that contract alone. It empties the held list and then hands over to setAction, so the buttons are still built in one place and the two methods cannot drift apart in look or click behaviour.

Take a menu given share and copy, then refresh and report. With two setAction calls it shows four buttons, and today there is no other outcome. If the second call is replaceAction, the list is emptied first and only refresh and report remain, so two buttons show. If replaceAction is the very first call, actions is still null; the clear is skipped and setAction creates the list, giving the same result as a plain setAction. A null or empty argument should leave the menu with no action buttons, which is a sensible meaning for replacing with nothing, and I state it in the method's comment.

The field comment says the list is never cleared, which stops being true, so it has to be reworded, and the remark about four buttons should point to the alternative. A test should pin down both sequences above, replaceAction as the first call, and replaceAction with null after a filled menu.

@@ -28,8 +28,8 @@
     private Activity activity;
     private LinearLayout contentLayout;
     /**
-     * Created on the first setAction call and never cleared, so each call adds to the actions
-     * already held.
+     * Created on the first setAction call. setAction only adds to the actions already held;
+     * replaceAction empties the list before adding.
      */
     private List<OverFlowMenuModel.Action> actions;
     private Button cancelButton;
@@ -53,12 +53,25 @@
     }
 
     /**
+     * 替换按钮
+     * Drops the actions held so far and shows only the given ones. A null or empty list leaves
+     * the menu without action buttons.
+     * @param list
+     */
+    public void replaceAction(List<OverFlowMenuModel.Action> list) {
+        if(actions!=null) {
+            actions.clear();
+        }
+        setAction(list);
+    }
+
+    /**
      * 设置按钮
      * @param list
      */
     public void setAction(List<OverFlowMenuModel.Action> list) {
         // Every call rebuilds the whole content from the combined list, so two calls with two
-        // actions each show four buttons.
+        // actions each show four buttons; replaceAction drops the earlier ones first.
         if(actions==null) {
             actions=new ArrayList<>();
         }
